A retailer location carries its latitude and longitude, but an app that wants to show how far away a store is must do the geodesy itself. Let callers ask a location for its distance in meters to a given point, with a clear answer when coordinates are missing.

The class hands out its coordinates one at a time: getLongitude returns whatever internalGetDouble makes of the longitude field, and nothing after it combines the two values. Every screen that sorts stores by proximity or prints a distance therefore has to fetch both numbers, handle absence and pick a formula. The location already holds half of the input, so the calculation belongs here, and RetailerLocationResponse, which extends this class, gets it by inheritance.

I take the platform's Location.distanceBetween rather than writing a haversine by hand. The file already depends on Android, so this costs one import, and the result follows the WGS84 ellipsoid instead of a sphere. Taking two plain doubles keeps the method usable for a map centre or a searched address as well as for a device fix. I name the parameters toLatitude and toLongitude so they do not shadow the fields.

Missing coordinates need care. I read the fields directly instead of going through internalGetDouble, because that helper probably does something of its own with a null, and a substituted number would turn into a believable but wrong distance. If either field is null the answer is null, which is why the return type is Float and not float. Callers have to check for that before unboxing. I do not range-check the arguments; they go to the platform as given.

For a store at latitude 0.0 and longitude 0.0 and a point at 0.0, 1.0, today a caller only gets the raw coordinates and has to work out the rest; with the new method the answer is roughly 111319 meters. A store with latitude 0.0 and a null longitude gives null. Tests should pin down both cases, the mirrored one with a null latitude, and zero for the store's own position. They need a real or simulated Android runtime, since the arithmetic lives in the platform. No field is added, so the method brings nothing new to parcel or serialize.

@@ -7,6 +7,7 @@
  */
 package com.altazo.sdk.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,4 +133,20 @@
     public Double getLongitude() {
         return internalGetDouble(longitude);
     }
+
+    /**
+     * Distance in meters from this location to the given point, whose coordinates are in degrees,
+     * measured on the WGS84 ellipsoid. Null when this location lacks a latitude or a longitude.
+     */
+    public Float distanceTo(double toLatitude, double toLongitude) {
+        // The fields are read as stored, so that a missing coordinate is seen as null here and
+        // never enters the calculation.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
 }
